When the gallery fragment is recreated, for example after its activity is destroyed in the background, it loses the user's place. It goes back to the photo it was launched at. An album that was downloaded is fetched again from scratch, behind a loading screen. The recreated view also sends a metrics track, as if the photo were a new view.

A recreated gallery should come back at the photo the user had reached, without downloading again. It should not count that photo twice. A downloaded album and a preloaded album should also start the pager the same way.

Today the fragment's idea of "where the user is" lives only in the static `sCurrentSelected`, and the album itself lives only in `mPhotoGallery`. Neither is written to the instance state. `onCreate` is also written as if every call were a fresh launch. It always runs `setCurrentSelected` with the `EXTRA_CONTENT_LIST_POSITION` value from the intent. So even when the static value has survived, a recreated fragment overwrites it with the launch position.

Take a gallery launched at position 2, where the user swipes to the sixth photo (index 5). If the fragment is recreated, `onCreate` sets the index back to 2. `onCreateView` jumps the pager there, and `sendMetrics(2)` sends a track with photo number 3. The user is thrown back three photos and the analytics record a view they never made.

For an album launched from an album item the outcome is worse. That path fills only `mAlbumUrl`, `mShareUrl` and `mShareTitle`, and leaves `mPhotoGallery` null. So on recreation `onCreateView` sees null and calls `loadAlbum()` again. The user watches the loading layout for an album that was already on screen. If the remote configuration is not ready at that moment, `loadAlbum` requests nothing and the view stays in the loading state.

I want the fragment to save what it needs and read it back in `onCreate` whenever `savedInstanceState` is not null. The gallery bean is already passed around as a `Serializable` extra, so it can go into the bundle the same way. It only needs saving when it was downloaded. A preloaded gallery is read from the intent again on every `onCreate`, and putting a second copy in the bundle would only make the saved state larger. The album-item path is the only place `mAlbumUrl` is assigned, so a non-null `mAlbumUrl` is the natural test for "this gallery came from the downloader". On restore, I copy the saved gallery only when `mPhotoGallery` is still null after the intent has been read, so a preloaded gallery always wins.

The index needs more care because of how the fullscreen activity works. That activity moves the gallery's index through the public static `PhotoGalleryFragment.setCurrentSelected`. That is why the static exists and why `onActivityResult` realigns the pager to it. The sequence that worries me is this: fullscreen is open, the gallery activity underneath is destroyed and its state saved, then the user swipes in fullscreen and returns. A blind restore of the saved index would overwrite the newer static value, and `onActivityResult` would then realign to a stale photo. So I do not save the index while `PhotoGalleryFullScreenActivity.isFullscreen()` is true. `onCreate` then handles three cases. On a fresh launch it reads the intent position as today. On a restore that has a saved index, it uses that index. On a restore without one, it leaves the static value alone, because the fullscreen activity owns it.

I check the fullscreen flag rather than trusting the static value in every case. The static belongs to the class and not to the instance, so it can hold an index from a different gallery opened later. The saved bundle belongs to this instance and is correct whenever fullscreen was not in control. The flag is probably true while the fullscreen activity is in front, and probably also when the state is saved: the saved state is probably written after the new activity has started, and `onActivityResult` only clears the flag once fullscreen returns. I still have to check that ordering on a device with activity recreation forced.

After a restore with a gallery in hand, the photo on screen was already tracked by the earlier instance before it went away. Sending `sendMetrics` again on the first binding would double-count it. `onResume` already re-sends a track when the host reports a return from background after the splash screen, so that re-entry into the app is probably covered there. I keep a one-shot instance flag that `onCreate` sets only when the restored fragment has a gallery straight away. The first binding clears it instead of sending. If the restored fragment has to download after all (say the earlier download never finished), the flag is false and the first photo is tracked normally, since it never was. Later view recreations in the same instance also track as they do today, because the flag is spent after one use.

Setting up the pager is currently written twice, in `onCreateView` and in `onFinishPhotoGalleryDownload`. The two copies have drifted apart. The preloaded path sets the adapter, then the current item, then attaches the page listener. A comment there spells out that the listener goes on last so that the initial jump is not reported as a page change. The download path attaches the listener first and only calls `setCurrentItem(sCurrentSelected)` a few lines later. So for a non-zero stored index, the adapter's `onPhotoItemChange` is probably triggered. That would send one track from there and a second from the explicit `sendMetrics(sCurrentSelected)`, and also count toward the interstitial.

A restored gallery now adds a third way in, so I move the setup into a single private method used by all three. It uses the preloaded ordering. It covers the adapter, the single-photo paging lock, the current item, the listener, the page margin, the guarded initial track and the switch to the normal state. `onFinishPhotoGalleryDownload` keeps only what belongs to the download. It stores the result, binds it, restarts app indexing now that `getAppIndexingAction` can return something, and recomputes the share action. The empty branch stays as it is.

I considered fixing only the index line in `onCreate` and leaving the album to be downloaded again. That removes the jump back but keeps the loading screen and the network round trip, which is the more visible half of the problem. I also considered making the download path reuse the gallery through a static field, like the index. That would leak one album into the next gallery opened, which is exactly the weakness of `sCurrentSelected` I am trying not to spread.

Some edge cases. A saved index always refers to the same gallery it was saved with, so it stays within range. If the restored gallery has one photo, the shared setup still disables paging. If the bundle holds something other than a `PhotoGalleryBean` under the gallery key, an `instanceof` check ignores it and the fragment falls back to downloading. The share fields are still derived from the intent in `onCreate`, so share visibility does not change. The comment on `mPhotoGallery` claims it stays null whenever only an album item was passed, and now needs to mention the restored case.

The earlier example, with the new behaviour: launched at 2, swiped to index 5, recreated. `onCreate` restores 5 and, for a preloaded gallery, marks the photo as already tracked. `onCreateView` binds straight away with the pager at index 5 and sends no track. For an album-item launch the same thing happens, with no call to `loadAlbum`. A fresh launch with position 2 behaves exactly as before: the index is 2 and the track carries 3.

A test should cover several cases. Recreating with a saved index must restore that index and not the intent position. A restored downloaded gallery must bind without starting the downloader. A restored fragment must send no initial track, while one that falls back to downloading still sends one. With the fullscreen flag set at save time, the static index must survive `onCreate` untouched. And a downloaded album with a non-zero stored index must report exactly one track and no interstitial increment when it is first shown.

@@ -88,6 +88,17 @@
     public final static int FULLSCREEN_ACTIVITY_REQUEST = 1;
 
     /**
+     * Saved state key for a gallery that was downloaded, so a recreated fragment shows it again
+     * without fetching it.
+     */
+    private static final String STATE_PHOTO_GALLERY = "br.com.obnelia.tools.nfvb.state.STATE_PHOTO_GALLERY";
+
+    /**
+     * Saved state key for the index of the photo being shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_SELECTED = "br.com.obnelia.tools.nfvb.state.STATE_CURRENT_SELECTED";
+
+    /**
      * Holds the inflated views and is set in onCreateView, so callbacks that touch the pager rely
      * on the view having been created first.
      */
@@ -101,8 +112,9 @@
     private static int sCurrentSelected;
 
     /**
-     * Stays null when the intent carries only an album item. onCreateView uses that null to decide
-     * to download the album, and sendMetrics and getAppIndexingAction do nothing until it is set.
+     * Stays null when the intent carries only an album item, unless onCreate restores a gallery
+     * that an earlier instance downloaded. onCreateView uses that null to decide to download the
+     * album, and sendMetrics and getAppIndexingAction do nothing until it is set.
      */
     private PhotoGalleryBean mPhotoGallery;
 
@@ -139,6 +151,13 @@
      * content yet.
      */
     private PhotoGalleryViewPagerAdapter mPhotoAdapter;
+
+    /**
+     * Set by onCreate when a recreated fragment has its gallery right away. The earlier instance
+     * already tracked the photo it showed, so the first binding clears this instead of sending a
+     * track.
+     */
+    private boolean mInitialPhotoTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +199,28 @@
         // Ensure that it is in portrait by default
         setOrientation(Configuration.ORIENTATION_PORTRAIT);
 
-        // Set the current index, by default 0
-        setCurrentSelected(getActivity().getIntent().getIntExtra("br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_LIST_POSITION", 0));
+        // Set the current index. A fresh launch starts at the position from the intent, by
+        // default 0, while a recreated fragment continues at the photo the user had reached.
+        if (savedInstanceState == null) {
+            setCurrentSelected(getActivity().getIntent().getIntExtra("br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_LIST_POSITION", 0));
+        } else {
+            if (savedInstanceState.containsKey(STATE_CURRENT_SELECTED)) {
+                setCurrentSelected(savedInstanceState.getInt(STATE_CURRENT_SELECTED));
+            }
+            // Without a saved index the fullscreen activity was open when the state was saved,
+            // and the static index it moves is kept as it is.
+
+            // A gallery downloaded by the earlier instance is reused instead of fetched again.
+            if (mPhotoGallery == null) {
+                Serializable savedGallery = savedInstanceState.getSerializable(STATE_PHOTO_GALLERY);
+
+                if (savedGallery instanceof PhotoGalleryBean) {
+                    mPhotoGallery = (PhotoGalleryBean) savedGallery;
+                }
+            }
+
+            mInitialPhotoTracked = mPhotoGallery != null;
+        }
 
         // Set the orientation listener
         mOrientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
@@ -221,26 +260,8 @@
         if (mPhotoGallery == null) {
             loadAlbum();
         } else {
-            mPhotoAdapter = new PhotoGalleryViewPagerAdapter(getActivity(), mPhotoGallery, this, false);
-
-            // If the photo gallery had only one photo, disable the scroll
-            if (mPhotoGallery.getAlbum() != null && mPhotoGallery.getAlbum().getPhotos() != null && mPhotoGallery.getAlbum().getPhotos().size() == 1) {
-                // With a single photo the pager is not allowed to page.
-                mUI.mViewPager.setPagingEnabled(false);
-            }
-
-            mUI.mViewPager.setAdapter(mPhotoAdapter);
-            // The adapter is set before the current item so that the stored index refers to real
-            // pages. The page listener is attached only afterwards, so this initial jump is not
-            // reported to the adapter as a page change.
-            mUI.mViewPager.setCurrentItem(sCurrentSelected);
-            mUI.mViewPager.setOnPageChangeListener(mPhotoAdapter);
-            mUI.mViewPager.setPageMargin(DEFAULT_PAGE_MARGIN);
-
-            // The first photo shown is tracked here directly; sendMetrics reports it as index plus
-            // one.
-            sendMetrics(sCurrentSelected);
-            mUI.toNormalState();
+            // A preloaded or restored gallery is shown right away.
+            bindPhotoGallery();
         }
 
         return view;
@@ -285,6 +306,22 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While fullscreen is open it moves the static index itself, so a copy saved now would be
+        // stale by the time this fragment is recreated.
+        if (!PhotoGalleryFullScreenActivity.isFullscreen()) {
+            outState.putInt(STATE_CURRENT_SELECTED, sCurrentSelected);
+        }
+
+        // Only a downloaded gallery is saved; a preloaded one is read from the intent again.
+        if (mPhotoGallery != null && mAlbumUrl != null) {
+            outState.putSerializable(STATE_PHOTO_GALLERY, mPhotoGallery);
+        }
     }
 
     @Override
@@ -343,24 +380,14 @@
         // instead.
         if (photoGallery != null) {
             this.mPhotoGallery = photoGallery;
-            mPhotoAdapter = new PhotoGalleryViewPagerAdapter(getActivity(), mPhotoGallery, this, false);
-
-            // If the photo gallery had only one photo, disable the scroll
-            if (mPhotoGallery.getAlbum() != null && mPhotoGallery.getAlbum().getPhotos() != null && mPhotoGallery.getAlbum().getPhotos().size() == 1) {
-                mUI.mViewPager.setPagingEnabled(false);
-            }
-
-            mUI.mViewPager.setAdapter(mPhotoAdapter);
-            mUI.mViewPager.setOnPageChangeListener(mPhotoAdapter);
-            mUI.mViewPager.setPageMargin(DEFAULT_PAGE_MARGIN);
+            // Same setup as a preloaded gallery, so the jump to the stored index happens before
+            // the page listener is attached and is not counted as a swipe.
+            bindPhotoGallery();
+
             // Started again here because the onStart call ran while mPhotoGallery was still null.
             // At that point getAppIndexingAction returned null and no action was started.
             startAppIndex();
-            mUI.mViewPager.setCurrentItem(sCurrentSelected);
             verifyToShowShareButton();
-
-            sendMetrics(sCurrentSelected);
-            mUI.toNormalState();
         } else {
             mUI.showEmptyLayout();
         }
@@ -412,6 +439,39 @@
 
     public void setOrientation(int orientation) {
         mCurrentOrientation = orientation;
+    }
+
+    /**
+     * Fills the pager with mPhotoGallery and shows it. Used alike for a preloaded, a restored and a
+     * downloaded gallery.
+     */
+    private void bindPhotoGallery() {
+        mPhotoAdapter = new PhotoGalleryViewPagerAdapter(getActivity(), mPhotoGallery, this, false);
+
+        // If the photo gallery had only one photo, disable the scroll
+        if (mPhotoGallery.getAlbum() != null && mPhotoGallery.getAlbum().getPhotos() != null && mPhotoGallery.getAlbum().getPhotos().size() == 1) {
+            // With a single photo the pager is not allowed to page.
+            mUI.mViewPager.setPagingEnabled(false);
+        }
+
+        mUI.mViewPager.setAdapter(mPhotoAdapter);
+        // The adapter is set before the current item so that the stored index refers to real
+        // pages. The page listener is attached only afterwards, so this initial jump is not
+        // reported to the adapter as a page change.
+        mUI.mViewPager.setCurrentItem(sCurrentSelected);
+        mUI.mViewPager.setOnPageChangeListener(mPhotoAdapter);
+        mUI.mViewPager.setPageMargin(DEFAULT_PAGE_MARGIN);
+
+        if (mInitialPhotoTracked) {
+            // A restored instance already tracked this photo before it was recreated.
+            mInitialPhotoTracked = false;
+        } else {
+            // The first photo shown is tracked here directly; sendMetrics reports it as index
+            // plus one.
+            sendMetrics(sCurrentSelected);
+        }
+
+        mUI.toNormalState();
     }
 
     @Override
